The push tests only check the happy path, where a type 103 push names a package that is in the server list. Nothing pins down what happens when the pushed package is unknown, or when the push has another type. The main screen should stay on its first item in both cases.

Today `pushSelectsPackage` starts the main screen with a type 103 intent whose JSON `data` names "live.wallpaper.pink.sakura". It asserts that `a.currentIndex` becomes 2 once `start` has waited for the 8-item server list. That is the only push case. A push naming a package that is not in the list could move the selection to a wrong or out-of-range index and nothing would notice. The same goes for a push of another type that still acts on `pkgName`. These are the inputs a stale or mistyped push would deliver, so they are the edge cases worth covering.

The two new cases build almost the same intent as the existing one, with only the type or the package changed. Three copies of the hand-escaped JSON string would be easy to get subtly wrong. So I am adding a small static helper next to `later` that builds a push intent from a type and a package name, and I am switching `pushSelectsPackage` to it. That test's behaviour does not change. Its intent still carries type 103 and the same `{"pkgName":"live.wallpaper.pink.sakura"}` data.

The expected value in both new cases is index 0. A plain start with no push probably leaves the first item selected, and the `themeDetailAfterApply` test depends on item 0 being the current one after `start(null)`. With type 103 and "live.wallpaper.not.listed", no item matches, so `currentIndex` should stay 0 rather than become -1 or keep some leftover value. With type 0 and the sakura package, the package is one that would match under 103. The current index should still be 0, because only type 103 selects by package. Pairing a matching package with the wrong type is what keeps this case from passing by accident.

Both new cases go through `start`, which waits for the server list of 8. That way, any selection the app might do once the list arrives has already happened before the assertion runs. No other test or helper needs to change. No existing check is loosened.

@@ -108,6 +108,11 @@
         // Advances the main looper's clock by ms and runs any posted task that falls due in that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** A push intent of the given type whose JSON data names package pkg. */
+    private static Intent push(int type, String pkg) {
+        return new Intent().putExtra("type", type).putExtra("data", "{\"pkgName\":\"" + pkg + "\"}");
     }
 
     @Test
@@ -253,8 +258,22 @@
     @Test
     public void pushSelectsPackage() {
         // A push of type 103 carries JSON whose pkgName picks the item, here index 2.
-        start(new Intent().putExtra("type", 103).putExtra("data", "{\"pkgName\":\"live.wallpaper.pink.sakura\"}"));
+        start(push(103, "live.wallpaper.pink.sakura"));
         assertEquals(2, a.currentIndex);
+    }
+
+    @Test
+    public void pushWithUnknownPackageKeepsFirstItem() {
+        // A package missing from the server list selects nothing, so item 0 stays current.
+        start(push(103, "live.wallpaper.not.listed"));
+        assertEquals(0, a.currentIndex);
+    }
+
+    @Test
+    public void pushOfOtherTypeIgnoresPackage() {
+        // Only type 103 selects by package; another type naming a listed package leaves item 0.
+        start(push(0, "live.wallpaper.pink.sakura"));
+        assertEquals(0, a.currentIndex);
     }
 
     @Test
